The duration picker always offers all sixteen choices, from 0 seconds up to 10 minutes. A setting for which zero makes no sense, or for which ten minutes is far too long, has no way to offer less and must show entries the user should not pick. Let whoever creates the options give a shortest and a longest duration in milliseconds, both inclusive, and offer only the listed durations within them. Saved values outside those bounds should select the nearest offered end, and bounds that contain no listed duration should be refused. Options created without bounds must behave exactly as today.

The class is tied to its whole table. getCount returns a literal 16, toIndex clamps to a literal 15, and toValue repeats both numbers while reading durationsSeconds directly. There is no state at all, so every instance offers the same list from 0 to 600 seconds. The comment above the table even warns that its length has to match those literals, which shows how firmly the full list is built into the methods.

The need is for a setting to offer a sensible part of that list. A caller could try to hide entries on its own side, but then the positions in its list would no longer match the indices that toIndex and toValue use, and it would have to shift them in every place. The translation between index and duration lives here, so the restriction belongs here too.

I let an instance remember two positions in the table, the first and the last it offers. The bounds come in through a second constructor, in milliseconds, because that is the unit toIndex takes and toValue returns. The constructor without arguments sets the positions to the two ends of the table. It has to be written out now, since declaring another constructor takes away the implicit one, and ProfileActivity creates its interrupt time options with no arguments.

Copying the selected part of the table into an array per instance would also work. Two positions are lighter, though, and they leave the single shared table and its binary search alone. Taking table indices as constructor arguments would be simpler still, but it would make callers depend on the order and length of a private array. With durations as bounds, a caller says what it means, and a later addition to the table does not shift its limits.

In toIndex the search still runs over the full table and still rounds a missing value up to its insertion point. After that the position is clamped to the last and then to the first offered one, and the first is subtracted. For an unbounded instance, 45000 ms becomes 45 s, lands at position 5 and returns 5, as it does now. With bounds of 10000 and 60000, the same value still lands at position 5, but the first position is 1, so the result is 4. toValue(4) then reads position 5 and gives 50000, the same duration as before.

Values outside the bounds need a defined answer, because a saved setting may predate the restriction. With those same bounds, a stored 0 finds position 0, is raised to position 1 and returns index 0, which is 10 seconds. A stored 600000 finds position 15, is lowered to 6 and returns index 5, which is 60 seconds. Today these two values give 0 and 15. This only affects which entry is selected; toIndex does not rewrite anything that is stored.

toValue keeps its tolerance for bad indices: a negative one gives the first offered duration and one past the end gives the last. I clamp the index before adding the first position, so that a huge index cannot overflow in the addition. For the full list, -1 still gives 0 and 16 still gives 600000. getCount follows from the two positions and is 16 for the full list and 6 for the range from 10 to 60 seconds. getDescription already goes through toValue, so its code needs no change, but its example speaks of index 7 being 120 s, which need not hold for a restricted list, so I word it by duration instead.

Bounds that contain no listed duration, such as 11000 to 19000, would leave an empty list with nothing for the clamping to settle on. The same happens when the minimum is above the maximum. In both cases the first position found ends up above the last, so one comparison covers them, and I throw an IllegalArgumentException that names both bounds. That is a programming mistake in the caller, and it is better met at construction than as a strange selection later.

A test should pin the unbounded instance first: count 16, 45000 to index 5, index -1 to 0 and index 16 to 600000. For 10000 to 60000 it should check the count of 6, that toIndex(toValue(i)) returns i for each index, and that 0 and 600000 select the two ends. Bounds that fall between entries deserve a case as well: 15000 to 45000 should offer 20, 30 and 40 seconds. Finally, 11000 to 19000 and a reversed pair should both be refused.

@@ -1,6 +1,6 @@
 /*
- * Offers sixteen durations from 0 seconds to 10 minutes, stored as milliseconds, with localized
- * descriptions and no labels.
+ * Offers sixteen durations from 0 seconds to 10 minutes, or only those within a given range, stored
+ * as milliseconds, with localized descriptions and no labels.
  */
 package app.profile;
 
@@ -11,43 +11,67 @@
 import app.language.TextFormatter;
 
 public final class TimeOptions implements OptionSource {
+    // Positions in durationsSeconds of the shortest and longest offered duration, both inclusive.
+    private final int firstPosition;
+    private final int lastPosition;
+
+    /** Offers every duration in the table. */
+    public TimeOptions() {
+        this.firstPosition = 0;
+        this.lastPosition = durationsSeconds.length - 1;
+    }
+
+    /**
+     * Offers only the durations from minimum to maximum, both in milliseconds and inclusive. Throws
+     * IllegalArgumentException if the table has no duration in that range.
+     */
+    public TimeOptions(int minimum, int maximum) {
+        int first = 0;
+        while (first < durationsSeconds.length && durationsSeconds[first] * 1000 < minimum) {
+            first++;
+        }
+        int last = durationsSeconds.length - 1;
+        while (last >= 0 && durationsSeconds[last] * 1000 > maximum) {
+            last--;
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "No duration between " + minimum + " and " + maximum + " ms");
+        }
+        this.firstPosition = first;
+        this.lastPosition = last;
+    }
+
     @Override
     public final int toIndex(int value) {
         // Milliseconds are truncated to whole seconds, and a value not in the table uses its
         // insertion point, which rounds up. For example, 45000 ms is 45 s, which is not found, so
-        // the index is 5 (50 s).
-        int index = Arrays.binarySearch(TimeOptions.durationsSeconds, (int) (value / 1000));
-        if (index < 0) {
-            index = -index - 1;
+        // the position is 5 (50 s).
+        int position = Arrays.binarySearch(TimeOptions.durationsSeconds, (int) (value / 1000));
+        if (position < 0) {
+            position = -position - 1;
         }
-        // Anything past 600 s clamps to the last entry, index 15.
-        if (index >= 16) {
-            return 15;
-        }
-        return index;
+        // Anything outside the offered range clamps to its nearest end.
+        position = Math.max(firstPosition, Math.min(position, lastPosition));
+        return position - firstPosition;
     }
 
     @Override
     public final int toValue(int index) {
-        int seconds;
-        // A negative index gives 0 s, and an index of 16 or more gives 600 s.
-        if (index >= 0) {
-            seconds = index < 16 ? durationsSeconds[index] : durationsSeconds[15];
-        } else {
-            seconds = durationsSeconds[0];
-        }
-        return seconds * 1000;
+        // A negative index gives the shortest offered duration, and one past the end the longest.
+        int offset = Math.max(0, Math.min(index, getCount() - 1));
+        return durationsSeconds[firstPosition + offset] * 1000;
     }
 
     @Override
     public final int getCount() {
-        return 16;
+        return lastPosition - firstPosition + 1;
     }
 
     @Override
     public final CharSequence getDescription(int index) {
-        // Under a minute the text is in seconds, otherwise in whole minutes. For example, index 7
-        // is 120 s, so %n% becomes 2 in time_minutes_ex.
+        // Under a minute the text is in seconds, otherwise in whole minutes. For example, for
+        // 120 s %n% becomes 2 in time_minutes_ex.
         int value = ((int) (toValue(index) / 1000));
         TextFormatter formatter = AppState.getLanguageManager();
         if (value < 60) {
@@ -71,8 +95,7 @@
     }
 
     /**
-     * Must stay ascending for Arrays.binarySearch, and its length must match the 16 and 15 used
-     * above.
+     * Must stay ascending for Arrays.binarySearch and for finding the ends of a given range.
      */
     private static final int[] durationsSeconds = new int[]{0, 10, 20, 30, 40, 50, 60, 120, 180,
             240, 300, 360, 420, 480, 540, 600};
